In a busy room, messages can arrive faster than the dispatch thread parses them. Every one is queued without bound, so viewers wade through stale chat while newer messages and gifts wait behind it. Let the owner of the manager cap how many ordinary chat messages may wait, sacrificing the oldest first. Other message types and messages flagged as the user's own must never be dropped by the cap. Without a cap, nothing changes.

Today enqueueMsg wraps the message in a MsgTask and, if the dispatch thread is alive, hands it to addTask, which appends it to taskQueue and wakes the waiting thread. Nothing there looks at how long the queue already is. If a room produces chat faster than the thread works through it, the backlog grows for as long as the burst lasts, and everything that arrives later, gifts included, waits behind chat lines that are already out of date.

I want the cap to apply to plain chat only. A simple limit on the queue size would be shorter, but it could throw away a message that carries state or money, such as a gift or a room closing, and losing one of those is worse than showing it late. So only type "chat" counts and only "chat" is dropped. Messages already flagged with isSendSelf are exempt too, since a user who has just typed something expects to see it. The flag is all I can check cheaply at this point; an own message that arrives unflagged counts as ordinary chat, and I should check whether the sending side sets the flag before enqueueing. Dropping the oldest rather than refusing the newest keeps the screen close to what is happening now.

The limit belongs on the manager as a setter, with zero meaning no limit. The presenter already calls setMsgCallback, startDispatch and enqueueMsg(config, pollMsgBean), and those calls keep compiling and behaving as they do because the field defaults to zero. Keeping the value on the manager rather than on the thread means it survives a restart of dispatching. It is volatile because the setter and enqueueMsg may run on different threads, and addTask receives it as an argument, so the static thread class needs no strong path back to its manager.

With a limit of 2 and a queue holding chat A, gift G and chat B, a new chat C gives A, G, B, C under the present lines. Under the new ones the count finds two chats, A is removed, and the queue becomes G, B, C: the order of what remains is untouched. If a gift arrives instead of C, the check is skipped and the queue is A, G, B plus the new gift. At most one chat leaves per arrival, so lowering the limit during a backlog does not trim it at once; the backlog merely stops growing in chat and falls to the limit as the thread consumes it. I accept that and state it in the setter's comment.

The count and the removal happen inside the synchronized addTask, so the dispatch thread cannot take a task between them. A null message can be queued today, so the chat check has to tolerate one. Tests should pin down the A, G, B, C case, a gift arriving at the limit, a self-flagged chat surviving, and a limit of zero keeping everything.

@@ -56,6 +56,10 @@
     private VipService vipConfig;
     private EntityMapper entityMapper;
     private Executor executor;
+    /**
+     * Most plain chat messages that may wait for the dispatch thread; 0 or less means no limit.
+     */
+    private volatile int maxPendingChats = 0;
 
     @Inject
     public MsgParserManager(AccountCache accountCache, MsgTypeIndex msgHelper, PreferenceStore store, VipService vipConfig, EntityMapper entityMapper, @Named Executor executor) {
@@ -299,13 +303,22 @@
     }
 
     /**
+     * Limits how many plain chat messages may wait; 0 or less removes the limit. Lowering it does
+     * not trim an existing backlog at once, each new chat only replaces the oldest waiting one.
+     */
+    public void setMaxPendingChats(int maxPendingChats) {
+        this.maxPendingChats = maxPendingChats;
+    }
+
+    /**
      * The message is silently dropped unless startDispatch has produced a live thread. Otherwise
-     * it is appended to that thread's FIFO queue and the waiting thread is woken.
+     * it is appended to that thread's FIFO queue and the waiting thread is woken. A plain chat
+     * message that arrives at the pending limit pushes out the oldest waiting one.
      */
     public void enqueueMsg(MsgConfig context, PollMsgBean msg) {
         MsgTask task = new MsgTask(context, msg);
         if (dispatchThread != null && dispatchThread.isAlive()) {
-            dispatchThread.addTask(task);
+            dispatchThread.addTask(task, maxPendingChats);
         }
     }
 
@@ -506,10 +519,33 @@
         /**
          * 添加任务
          */
-        public synchronized void addTask(MsgTask task) {
+        public synchronized void addTask(MsgTask task, int maxPendingChats) {
+            if (maxPendingChats > 0 && isDroppableChat(task)) {
+                int chats = 0;
+                MsgTask oldest = null;
+                for (MsgTask pending : taskQueue) {
+                    if (isDroppableChat(pending)) {
+                        if (oldest == null) {
+                            oldest = pending;
+                        }
+                        chats++;
+                    }
+                }
+                if (chats >= maxPendingChats) {
+                    taskQueue.remove(oldest);
+                }
+            }
             this.taskQueue.add(task);
             // Wakes a takeTask that is waiting on an empty queue.
             notifyAll();
+        }
+
+        /**
+         * Only ordinary chat may be dropped, never a message flagged as the user's own.
+         */
+        private boolean isDroppableChat(MsgTask task) {
+            PollMsgBean msg = task.message;
+            return msg != null && "chat".equals(msg.getType()) && !msg.isSendSelf();
         }
 
         /**
